A reply's like count and its like flag can only be changed separately, so any screen that lets the user like or unlike a reply must keep the two in step by hand. Add one way to flip the like state that adjusts the count with it.

Today a reply holds `likes` as an int and the like state as the boolean `isLike`, and each has only a plain setter. The comment above `likes` says so plainly: setting one never changes the other or the `isLike` flag. The program already shows the count to the user as `getLikes() + "赞"`. So when someone taps like, the caller has to read the flag, call `setLike`, work out the new count and call `setLikes`. Each screen that offers this has to repeat that, and it is easy to get wrong, for example by flipping the flag without moving the count.

I want a single operation on the reply itself that flips the flag and moves the count with it, and returns the new state so the caller can update its icon. I am leaving the existing setters alone. They still pass values straight through, because data loaded from the server has to be set as it comes. The new method is not named like a getter or setter, so bean-style tools and field-based JSON mapping still see the same properties. `dislike` stays independent, since liking and disliking are separate counts in this record.

One edge case is a reply that is already liked but has a count of 0. That can happen if the data is inconsistent. Unliking it must not push the count to -1, so the decrement only happens when `likes > 0`. The comment on `likes` also needs to change: it would be false if it kept saying nothing ever moves the count together with the flag, so I am making it name the toggle as the one exception.

Examples: with `likes` 5 and `isLike` false, the toggle gives `likes` 6, `isLike` true, and returns true. Toggling again gives back 5 and false. With `likes` 0 and `isLike` true, the toggle gives `likes` 0, `isLike` false. A test should pin down these three cases and check that `dislike` is unchanged after each.

@@ -28,7 +28,7 @@
     private String topicid;
     /**
      * likes and dislike are independent ints. Setting one never changes the other or the isLike
-     * flag.
+     * flag. Only toggleLike moves likes together with isLike; dislike is never touched by it.
      */
     private int likes;
     /**
@@ -44,6 +44,22 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the like flag and moves likes with it: one up when liking, one down when unliking,
+     * never below zero. dislike is left alone. Returns the new value of the flag.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            if (likes > 0) {
+                likes--;
+            }
+        } else {
+            likes++;
+        }
+        isLike = !isLike;
+        return isLike;
     }
 
     public String getReplyTargetname() {
